When something goes wrong behind the channel row's right-click menu, the user gets no useful feedback. If the local or remote name cannot be built, the menu does not open at all, even though the tooltip already copes with that case. If opening channel details, device or interface details, or the fix dialog fails, the runtime exception escapes the menu action and nothing appears on screen. The fix action also fails with a bare cast error when the row sits under an unexpected parent. The menu should still open, and a failed action should tell the user which action failed, for which channel, and why.

The channel row builds its "local (device) to remote (device)" text in four places: the tooltip title, the popup menu heading, and the two actions doChannelDetails and doFix. Only the tooltip protects itself. It wraps the name in a try and falls back to "Channel Summary" if anything throws, for example a device string that was never set, which makes trim() fail. The popup heading builds the same text with no protection. The comment above it even says that a failing name lookup throws there. So one bad device string or one failing node-name lookup stops the whole menu from appearing, and with it the entries that might have helped.

The three actions run from anonymous ActionListeners on menu items, so any runtime exception they raise goes to the event dispatch thread. Nothing reaches the user. The window simply does not open. doFix has one more trap. It casts getParent() to VCSumLANTreeNode, and if the row hangs somewhere else, a ClassCastException with a class-name message is the only trace.

For the heading, I reuse the tooltip's approach and its fallback text exactly. The text is computed into a local string inside a try, "Channel Summary" is used if it throws, and then the menu item is built from that string. In the normal case the heading text is unchanged. The comment that describes the missing fallback becomes false, so I rewrite it to say that the heading now shares the tooltip's fallback. The catch variable is named ex, because the method parameter is already called e.

For the actions, I do not want to hide failures silently the way the tooltip can afford to. A tooltip title is cosmetic, but an action the user asked for should say why it did not happen. Each of the three bodies goes inside a try whose catch hands the exception to one small private reporting method. That method shows a JOptionPane error message. It names the action, the remote node and the channel hint, and gives the exception's message, or its class name when the message is null. This needs an import of javax.swing.JOptionPane, which is standard Swing, and the file already imports JLabel from the same package. As the parent of the dialog I use the component from the stored aMouseEvent when there is one, so the message appears over the tree. Otherwise the parent is null. I avoid model.getFrame() because it is only ever cast to AM_JFrame here, and I would rather not assume more about its type.

I considered putting one try/catch around the whole popup handler instead. That would lose the distinction between "the menu could not be built" and "this action failed". It would also not help the menu entries, because the actions they trigger run later, from the listeners, not inside handleTreeMouseEvent. Catching in each action keeps the report precise. Catching Exception rather than something narrower matches the tooltip's style. No checked exceptions are declared on these paths, so in practice this is any runtime failure.

In doFix I keep the cast and the vcsumLANnode variable, but I place an instanceof check in front of the cast. The check throws an IllegalStateException that says the channel row is not under a LAN virtual circuit summary row. That exception lands in the same catch, so the user reads a sentence instead of a cast error. The comment about the cast throwing before the dialog opens is updated to say that the failure is now reported instead. The success path stays the same as before: the same VMSFixDialog with the same VMSFixLanChannelInfo arguments.

doAdapterDetails chooses its title from bIsIPChannel. The reported action name follows the same flag, so the message says "IP Interface Details" or "LAN Device Details" to match the menu the user picked from.

Here are two examples. First, suppose sLocalDevice is null for a channel to NODEB with hint 3. Today a right-click throws a NullPointerException while the heading is built, and no menu appears. With the change, the menu opens headed "Channel Summary". Choosing "Channel Details..." then shows an error box reading "Unable to open Channel Details for the channel to NODEB (hint 3):" followed by the exception's message or class name. Second, suppose the row's parent is not a VCSumLANTreeNode. Today "Fixes..." dies with a ClassCastException. Now the user sees "Unable to open Fixes for the channel to NODEB (hint 3):" followed by the sentence about the summary row.

Nothing that callers use changes. The constructor, updateChannelNode, channelColor and appendChannelBranch are untouched, and the tooltip keeps its own fallback. A test should pin down four things. The heading falls back to "Channel Summary" when a device string is null. Each action reports instead of throwing when the model call fails. doFix reports the parent mismatch. The normal path still calls checkForChannelFrameRequest and checkForAdapterFrameRequest with the same hint, IP flag, title and event as before.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  *  Title       : ChannelTreeNode
@@ -547,19 +548,24 @@
          getSCASumRow();
 
          // The menu heading uses the same local-to-remote text as the tooltip title and the
-         // details frame title, without the tooltip's fallback, so a failing name lookup throws
-         // here.
-         AM_BasicMenuItem item =
-            new AM_BasicMenuItem(
-                  getLocalNodeNameForRow()
-                        + " ("
-                        + sLocalDevice.trim()
-                        + ")"
-                        + " to "
-                        + getRemoteNodeNameForRow()
-                        + " ("
-                        + sRemoteDevice.trim()
-                        + ")");
+         // details frame title, with the same fallback as the tooltip, so a failing name lookup
+         // still leaves a usable menu.
+         String sHeading;
+         try {
+            sHeading = getLocalNodeNameForRow()
+                  + " ("
+                  + sLocalDevice.trim()
+                  + ")"
+                  + " to "
+                  + getRemoteNodeNameForRow()
+                  + " ("
+                  + sRemoteDevice.trim()
+                  + ")";
+         }
+         catch (Exception ex) {
+            sHeading = "Channel Summary";
+         }
+         AM_BasicMenuItem item = new AM_BasicMenuItem(sHeading);
          item.setHorizontalTextPosition(JLabel.CENTER);
          item.setFont(AnalyzerFonts.kaSmallTitleFont);
          pcRowMenu.add(item);
@@ -634,8 +640,14 @@
     */
    private void doChannelDetails() {
       // The model receives the remote node name, the channel hint and the IP flag, plus the event
-      // saved from the last mouse action.
-      model.checkForChannelFrameRequest(this, getRemoteNodeNameForRow(), iChHint, bIsIPChannel, "Channel Details: " + getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ") to " + getRemoteNodeNameForRow() + " (" + sRemoteDevice.trim() + ")", aMouseEvent);
+      // saved from the last mouse action. A failure is reported to the user instead of escaping
+      // from the menu action.
+      try {
+         model.checkForChannelFrameRequest(this, getRemoteNodeNameForRow(), iChHint, bIsIPChannel, "Channel Details: " + getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ") to " + getRemoteNodeNameForRow() + " (" + sRemoteDevice.trim() + ")", aMouseEvent);
+      }
+      catch (Exception ex) {
+         reportActionFailure("Channel Details", ex);
+      }
    }
 
    /**
@@ -645,11 +657,16 @@
    private void doAdapterDetails() {
       // The title depends on the IP flag and names only the local side, because device details
       // concern the local adapter or interface.
-      if (bIsIPChannel) {
-         model.checkForAdapterFrameRequest(this, getRemoteNodeNameForRow(), iChHint, bIsIPChannel, "IP Interface Details: " + getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ")", aMouseEvent);
-      }
-      else {
-         model.checkForAdapterFrameRequest(this, getRemoteNodeNameForRow(), iChHint, bIsIPChannel, "LAN Device Details: " + getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ")", aMouseEvent);
+      try {
+         if (bIsIPChannel) {
+            model.checkForAdapterFrameRequest(this, getRemoteNodeNameForRow(), iChHint, bIsIPChannel, "IP Interface Details: " + getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ")", aMouseEvent);
+         }
+         else {
+            model.checkForAdapterFrameRequest(this, getRemoteNodeNameForRow(), iChHint, bIsIPChannel, "LAN Device Details: " + getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ")", aMouseEvent);
+         }
+      }
+      catch (Exception ex) {
+         reportActionFailure(bIsIPChannel ? "IP Interface Details" : "LAN Device Details", ex);
       }
 
    }
@@ -659,14 +676,38 @@
     * buffer-size cap through a channel-info object.
     */
    private void doFix() {
-      // Fix portion launches new instance of dialog
-      String sChannelName = getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ")"
-      + " to " + getRemoteNodeNameForRow() + " (" + sRemoteDevice.trim() + ")" ;
-
-      // The parent row must be a VCSumLANTreeNode, or this cast throws before the dialog opens.
-      VCSumLANTreeNode vcsumLANnode = (VCSumLANTreeNode) getParent();
-
-      new VMSFixDialog(AnalyzerSession.getSession(), AnalyzerSession.getSession()
-            .getAvailManInfoObj(), getCluManRow().getNodeExplorer(),  new VMSFixLanChannelInfo("LAN Channel: " + sChannelName,sRemoteNode,iVcHint,sLocalDevice.trim(),sRemoteDevice.trim(),iChHint,iMgtPriority,iHops,iMgtBufSizeCap ), (AM_JFrame) model.getFrame());
+      try {
+         // Fix portion launches new instance of dialog
+         String sChannelName = getLocalNodeNameForRow() + " (" + sLocalDevice.trim() + ")"
+         + " to " + getRemoteNodeNameForRow() + " (" + sRemoteDevice.trim() + ")" ;
+
+         // The parent row must be a VCSumLANTreeNode; otherwise the failure is reported and the
+         // dialog does not open.
+         if (!(getParent() instanceof VCSumLANTreeNode)) {
+            throw new IllegalStateException(
+                  "the channel row is not under a LAN virtual circuit summary row");
+         }
+         VCSumLANTreeNode vcsumLANnode = (VCSumLANTreeNode) getParent();
+
+         new VMSFixDialog(AnalyzerSession.getSession(), AnalyzerSession.getSession()
+               .getAvailManInfoObj(), getCluManRow().getNodeExplorer(),  new VMSFixLanChannelInfo("LAN Channel: " + sChannelName,sRemoteNode,iVcHint,sLocalDevice.trim(),sRemoteDevice.trim(),iChHint,iMgtPriority,iHops,iMgtBufSizeCap ), (AM_JFrame) model.getFrame());
+      }
+      catch (Exception ex) {
+         reportActionFailure("Fixes", ex);
+      }
+   }
+
+   /**
+    * Tells the user that a channel menu action could not be carried out, naming the action, the
+    * remote node, the channel hint and the cause.
+    */
+   private void reportActionFailure(String sAction, Exception ex) {
+      String sCause = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+      JOptionPane.showMessageDialog(
+            (aMouseEvent != null) ? aMouseEvent.getComponent() : null,
+            "Unable to open " + sAction + " for the channel to " + sRemoteNode
+                  + " (hint " + iChHint + "):\n" + sCause,
+            "Channel Action Failed",
+            JOptionPane.ERROR_MESSAGE);
    }
 }
